When nobody is logged in, the profile tab still sends the house list and user info requests with a uid of 0, and the header keeps the name, avatar and houses of the last logged-in user. After a logout the tab looks as if someone were still signed in. With no stored uid, the tab should skip those requests and show a clear logged-out state: a login prompt in the header, no avatar and no houses.

Today onResume always builds a GetUserAddressIn with the stored uid and type 1, and asks for user info with a GetHomePageInBeans carrying the same uid. It does this even when getUid() returns 0. The header and the house list change only inside OnUserInfoSuccess and onGetHouseBack. So after a logout nothing on the tab resets. tab3Name keeps the old name, myIcon keeps the old avatar, and the list keeps the old houses unless a reply for uid 0 happens to overwrite them. The click handling already treats uid 0 as logged out and sends every tap except the staff switch to the login screen. The screen should say the same thing.

I want onResume to read the uid once. When it is 0, it calls a small private method that puts the tab into a logged-out state and returns without sending either request. When it is non-zero, it uses that same value for both requests as before, so the logged-in path sends exactly what it sends today. I prefer skipping the requests to sending them and cleaning up in the callbacks. A reply for uid 0 tells us nothing, and deciding in onResume keeps the state switch in one place instead of spreading uid checks over OnUserInfoSuccess and onGetHouseBack.

The logged-out method sets the header text to a fixed prompt, "点击登录". That fits the hardcoded Chinese already used for the share title, and a tap on the name already routes to LoginActivity when uid is 0. It calls Glide.with(getActivity()).clear(myIcon), which cancels a pending load and clears the old avatar. It clears the shared list in place and notifies the adapter, because the adapter was built on that list instance, just as onGetHouseBack does. It also drops userInfoOut so no stale bean is handed to PersonInforActivity after a later login. I leave Const.username and Const.userphone alone. Tab2Fragment reads them, and changing what it sees is a separate decision. The file header comment says every onResume re-requests for the stored uid, which will no longer be true, so it needs updating.

Take a stored uid of 0 after a logout, with the list showing two houses. Today two requests go out with userId 0, the header still shows the previous name, and the footer sits at position 2. With the change no request is sent, the header reads "点击登录", the list is empty, and the footer sits at position 0. A tap there satisfies list.size() == position (0 == 0), finds uid 0 and opens LoginActivity. With a stored uid of 42, both requests go out with 42 as before and nothing else changes.

One edge remains. A reply requested before the logout could still arrive afterwards and repaint the header. That needs a resume with a valid uid, a logout elsewhere and a late reply, which is probably rare. A test should pin down that with uid 0 neither handler is invoked and the tab shows the prompt with an empty list. It should also check that with a non-zero uid both requests carry that uid.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab: a horizontal list of the user's houses ending in an add-house footer, a
  * header with name and avatar, and rows that open profile screens. Every onResume re-requests the
- * house list and user info for the stored uid. onGetHouseBack refills the shared house list, and
+ * house list and user info for the stored uid, or, with no uid stored, shows a login prompt and an
+ * empty house list instead. onGetHouseBack refills the shared house list, and
  * OnUserInfoSuccess fills the header, keeps the user bean and copies name and phone into Const,
  * where Tab2Fragment reads them. Except for the staff switch, taps need a non-zero stored uid and
  * otherwise open the login screen.
@@ -144,13 +145,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		int uid = SharedpfTools.getInstance(getActivity()).getUid();
+		if (uid == 0) {
+			// Nobody is logged in: nothing to request, and the previous user's data must not linger.
+			showLoggedOut();
+			return;
+		}
 		// Requested on every resume rather than once, so the list reflects changes made in screens
 		// opened from this tab; type 1 is sent with the stored uid.
 		GetUserAddressIn getUserAddressIn = new GetUserAddressIn();
-		getUserAddressIn.setUserId(SharedpfTools.getInstance(getActivity()).getUid());
+		getUserAddressIn.setUserId(uid);
 		getUserAddressIn.setType(1);
 		new AddHouseHandler(getActivity(),this).getUserHouseList(getUserAddressIn);
-		new GetUserInfoHandler(getActivity(),this).getUserInfo(new GetHomePageInBeans(SharedpfTools.getInstance(getActivity()).getUid()));
+		new GetUserInfoHandler(getActivity(),this).getUserInfo(new GetHomePageInBeans(uid));
+	}
+
+	/**
+	 * Logged-out state: the header prompts for login, the avatar and house list are emptied, and
+	 * the kept user bean is dropped. Const is left as it is.
+	 */
+	private void showLoggedOut() {
+		userInfoOut = null;
+		tab3Name.setText("点击登录");
+		Glide.with(getActivity()).clear(myIcon);
+		// Cleared in place because the adapter was built on this list instance.
+		list.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
